On the group location message info screen, removing the own account from the participant list can miss it when it is the last entry without a comma, and can damage another member whose number ends in the same digits. Only the own entry should go, so the remaining counts are right.

The own account is removed by building the own number, the domain and a trailing comma into one string and replacing that text with a space wherever it occurs in the participant string. That is a plain substring search, so it knows nothing about where an entry begins, and it insists on a comma at the end. The result goes straight into NeeoUtils.participantList, and the length of that array probably drives the remaining figures on the screen.

Two inputs show the trouble, writing D for the domain and taking 5551 as the own number. For "777@D,5551@D" the present search finds nothing, because no comma follows the own entry, so the own account stays and is probably counted as somebody still to receive the message. For "925551@D,777@D," it matches in the middle of the first entry and leaves "92 777@D,", which fuses two members into one broken piece. An empty own number is worse still, since the searched text is then the tail of every comma-terminated entry.

I want to compare whole entries instead. Splitting behind each comma keeps every separator attached to its entry, so whatever is kept is copied back unchanged, and an unterminated last entry only needs a comma added for the comparison. The first example then gives "777@D," and the second comes back untouched. With an empty own number, ordinary entries no longer match. Adding a second replace for the missing comma would cover the first case but still cut into longer numbers. A regular expression with boundaries could work, but it needs quoting and separate handling for the end of the string.

One visible difference in the string is that no space is left where the own entry stood; "5551@D,777@D," becomes "777@D,". I expect participantList to accept that, as it is the plain comma form, but it should be checked, along with a group whose only entry is the own account, which now yields an empty string. Tests should pin the own entry first, in the middle and last, with and without the final comma, plus the longer number sharing its ending. The comment describing the exact text match has to change too.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Drops each entry equal to ownEntry, which ends in a comma, from the comma-separated
+     * participants. The last entry may lack its comma. All other entries keep their text.
+     */
+    private static String removeOwnEntry(String participants, String ownEntry) {
+        StringBuilder others = new StringBuilder();
+        // Splits behind each comma, so every piece keeps its own separator.
+        for (String entry : participants.split("(?<=,)")) {
+            String closedEntry = entry.trim();
+            if (!closedEntry.endsWith(",")) {
+                closedEntry += ",";
+            }
+            if (!closedEntry.equals(ownEntry)) {
+                others.append(entry);
+            }
+        }
+        return others.toString();
+    }
+
+    /**
      * Reloads the room details and trims the participant list, then runs three queries keyed by
      * the jid and packetId extras. The delivered query takes rows with a delivery time but no read
      * time. The read query takes rows with a read time. The count query takes every row with a
@@ -244,9 +263,9 @@
             // Exclude the own account from the participant list
             String own = own_number + "@chat.messenger.example,";
             NeeoLogger.LogError("response_own", "" + own);
-            // Only an exact match of the number, the domain and the trailing comma is replaced
-            // with a space. An entry written any other way stays in the list.
-            participants = participants.replace(own, " ");
+            // Only a whole entry equal to the own account is dropped, so a longer number that
+            // ends in the same digits stays in the list.
+            participants = removeOwnEntry(participants, own);
             participantsList = NeeoUtils.participantList(participants, roomAdmin,
                     GroupLocMessageInfo.this);
 
